In parallel mode the backup hosts are tried only once the configured delay has run out, even when every primary attempt has already failed. Until then nothing is connecting, yet the caller of connect() stays blocked. On a quick primary failure, the whole rest of the delay is wasted.

When the primary list fails with no connection made, the backup list should be tried right away. A primary that is still trying keeps its full head start, the backup must never run twice, and return codes keep their meaning. Any List passed as the backup should work in this mode, not only an ArrayList.

In parallel mode connect() schedules the primary task and posts message 1 with the backup list, delayed by parallelDelayMs. Handling that message is the only thing that schedules the r_tcp_connector_second task. When the primary task ends without a winner, the settling code notes that a task is left and sets report to false, and nothing more happens until the message fires. The comment there says as much: the primary leaves pendingTasks at 1 and the backup still runs later.

The delay makes sense as a head start, since it avoids opening a second connection while the first may still succeed. Once the primary has given up, that reason is gone. What remains is a period in which no task is running and the thread in connect() is simply blocked. So I want the delay to be an upper limit on when the backup begins, with the failure of the primary as an earlier trigger.

Take an assumed delay of 3000 ms, a primary whose last attempt fails after 50 ms, and a backup that needs 100 ms to connect. Today the primary finishes at 50, the message fires at about 3000, and connect() returns 0 at about 3100. With the new lines the primary finishes at 50, startBackup() schedules task 2 straight away, and connect() returns 0 at roughly 150, plus whatever the scheduler adds. If the backup fails instead, its own errorCode is still the result, because it is the last task to finish; only the waiting shrinks.

Two triggers for one task means I have to rule out a double start. pendingTasks is 2 in this mode, so a second backup would upset the count that decides the failure. I therefore keep the list in a field, pendingBackup, guarded by lock. startBackup() reads it and sets it to null in one synchronized block, and returns if it was already null. Whichever of the handler and the failing primary gets there first takes the list, and the other does nothing.

The obvious alternative is to remove the delayed message and send it again with no delay. That has a hole: the primary is scheduled before the message is posted, so a primary that fails very fast could find nothing to remove, send its own message, and then see connect() post the delayed one too. Both would carry the list and start the backup. Posting first would narrow this, but the handler could still have taken the message just as the primary gives up. Claiming the list under lock covers every ordering. It also means pendingBackup must be set before the primary is scheduled, and it is.

On the failing side I call startBackup() whenever report is false, outside the synchronized block, so that no scheduling happens while lock is held. That condition also covers a task that finishes after the other one has won, and a backup that fails while the primary is still working. Neither may start anything, and neither does: a started backup has already emptied the field, and a winning primary now empties it as well. In the modes that run a single task the field is never set.

Clearing the field on a primary win also tidies a small ordering gap. removeMessages(1) only helps if the message has already been posted; if the primary wins before that, the delayed message still arrives. Now it finds a null list and returns, so no task is launched for it. The same holds for a late message after an early failover, which is why startBackup() can remove the message on a best effort basis and still be correct.

The handler no longer needs the list in msg.obj, so the message becomes a plain signal. This drops the cast to ArrayList. connect() accepts any List<String>, yet a backup built with Arrays.asList passes the compiler and then throws ClassCastException inside the handler. Such a list now works. One thing to check is that no other class posts message 1 to the public handler field with its own list, since that payload would now be ignored; I think that is unlikely.

There is a cost to weigh. If the primary fails because the network is briefly down, the backup now probably fails for the same reason, where the delay might have let the network return. I accept that: the delay is set up as a stagger between two racing tasks, not as a retry pause, and a caller gets the failure sooner and can decide for itself.

A test should use a long delay, a primary that is refused at once and a reachable backup, and assert that connect() returns 0 well before the delay with winnerTask equal to 2. A second should keep the primary pending and check that the backup does not begin before the delay. A third should fail both lists, expect the backup's code, and confirm after the delay has passed that pendingTasks is 0 and not negative, which would reveal a second start. Passing an Arrays.asList backup in one of them covers the cast.

@@ -1,8 +1,9 @@
 /*
  * Opens one TCP connection from lists of "host:port" strings and returns a status code. connect()
  * starts one background task, or, in parallel mode, a primary task at once and a backup task after
- * a delay posted through a main-looper Handler, then blocks on lock. Each task walks its list with
- * growing timeouts. The first to connect claims winnerTask under lock and publishes the socket and
+ * a delay posted through a main-looper Handler, or as soon as the primary has failed if that comes
+ * first, then blocks on lock. Each task walks its list with growing timeouts. The first to connect
+ * claims winnerTask under lock and publishes the socket and
  * streams. The task that settles the outcome sets result, wakes connect() and schedules a
  * ConnectReportTask.
  */
@@ -58,29 +59,21 @@
     public Socket socket;
     // Set under lock before notify(), so a result reported before connect() starts waiting is not lost.
     private boolean finished;
+    // Backup list of parallel mode while task 2 has not been started, otherwise null. Guarded by
+    // lock; whoever takes it starts the backup, so it starts at most once.
+    private List<String> pendingBackup;
 
     public TcpParallelConnector(SdkContext config, ConnectPolicy policy) {
         this.config = config;
         this.policy = policy;
-        // Message 1 carries the backup list; handling it only schedules task 2 on TaskScheduler,
+        // Message 1 ends the backup delay; handling it only schedules task 2 on TaskScheduler,
         // so the blocking connect work does not run inside the handler.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                final List hosts;
                 switch (msg.what) {
                     case 1:
-                        hosts = (ArrayList) msg.obj;
-                        if (hosts == null) {
-                            return;
-                        }
-
-                        TaskScheduler.schedule(new NamedTask("r_tcp_connector_second") {
-                            @Override
-                            public final void execute() {
-                                TcpParallelConnector.doConnect2(TcpParallelConnector.this, hosts, 2);
-                            }
-                        });
+                        TcpParallelConnector.this.startBackup();
                         return;
                     default:
                         return;
@@ -203,11 +196,12 @@
                 // Cancels the delayed backup start if it has not fired yet, so a fast primary win
                 // never launches task 2.
                 connector.handler.removeMessages(1);
+                connector.pendingBackup = null;
                 report = true;
             } else {
                 // Failure is decided only by the last task and only with no winner. In parallel
                 // mode, a primary that fails before the delay leaves pendingTasks at 1, so the
-                // backup still runs and its final errorCode becomes result.
+                // backup, started below, still runs and its final errorCode becomes result.
                 if (remaining == 0 && connector.winnerTask == -1) {
                     connector.result = errorCode;
                     connector.finished = true;
@@ -218,6 +212,11 @@
                 }
                 winner = -1;
             }
+        }
+        // A primary that failed does not wait out the delay. In every other case without a report
+        // the backup has been started or dropped already, and this does nothing.
+        if (!report) {
+            connector.startBackup();
         }
         // Only the task that set result sends a report, and only when context, targetHost and
         // cacheStore are all present.
@@ -247,6 +246,25 @@
         }
     }
 
+    // Schedules task 2 unless it was started before or the primary has won.
+    private void startBackup() {
+        final List<String> hosts;
+        synchronized (this.lock) {
+            hosts = this.pendingBackup;
+            this.pendingBackup = null;
+        }
+        if (hosts == null) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        TaskScheduler.schedule(new NamedTask("r_tcp_connector_second") {
+            @Override
+            public final void execute() {
+                TcpParallelConnector.doConnect2(TcpParallelConnector.this, hosts, 2);
+            }
+        });
+    }
+
     public final int connect(final List<String> firstHostPortList, final List<String> backupHostPortList) {
         this.startTime = System.currentTimeMillis();
         // Only the primary list must be non-empty.
@@ -264,13 +282,17 @@
             });
         } else if (this.config.config.settings.parallelEnabled) {
             this.pendingTasks = 2;
+            // Set before the primary is scheduled, so that one failing at once finds the list.
+            synchronized (this.lock) {
+                this.pendingBackup = backupHostPortList;
+            }
             TaskScheduler.schedule(new NamedTask("r_tcp_connector_first") {
                 @Override
                 public final void execute() {
                     TcpParallelConnector.doConnect2(TcpParallelConnector.this, firstHostPortList, 1);
                 }
             });
-            Message message = this.handler.obtainMessage(1, backupHostPortList);
+            Message message = this.handler.obtainMessage(1);
             this.handler.sendMessageDelayed(message, this.config.config.settings.parallelDelayMs);
         } else {
             // Sequential mode: one task, id 10, walks both lists merged primary first, so backup
